Every bonus-stage behaviour in this class is keyed by raw type-id lists that are repeated in the constructor, drawBody, updateSpecial and getRoutes. The header comment admits that a new type id has to be added consistently in four places. Nothing keeps those lists in step. The two gate variants also duplicate their drawing and power logic, differing only in a limit and an extra glyph.

I want the type-id groups defined once, so that adding or moving an id means touching a single mapping. Every existing type id must keep exactly its current setup, drawing, power growth and route.

Today the class dispatches on the raw type id in four separate switches. The constructor has cases for 640, 649, and 650/651, plus a trailing switch for 658/659 that forces the height to 400. drawBody has a 650/651 branch, a 653..657 branch, a 658/659 branch, and a default that also covers 641..648. updateSpecial grows power for 653..657 up to 110 and for 658/659 up to 106. getRoutes maps 650, 651, 653..657 and 658/659 to bonusRoutes slots 0 to 3.

The header comment says outright that these switches must agree. That is the weakness. The grouping of ids is implicit and copied, and the only thing tying the copies together is a sentence of prose. Type 652 shows how quiet the result can be: it appears in no switch at all, so it gets default drawing, no power growth and a null route purely by omission. The next person who wants 652 to behave like a gate would have to find and change three switches.

The two gate families are also written twice. In drawBody, 653..657 draw the lowered frame 1 and then glyph 0. 658/659 draw glyph 3 first and then the same two calls. In updateSpecial the two cases differ only in the cap, 110 against 106. In the constructor the only other difference is the fixed height of 400.

I will introduce a private enum, Group, with one constant per behaviour. RUNNER is 640, DRIFTER is 649, TARGET is 650/651, GATE is 653..657, TALL_GATE is 658/659, and PLAIN covers everything else. A single static groupOf(typeId) holds the only list of raw ids. Each constant also carries the two numbers that really vary between gate kinds: powerLimit (110, 106, otherwise 0) and fixedHeight (400 for TALL_GATE, otherwise 0). Every other method then switches on groupOf(typeId). A new id becomes a one-line addition to groupOf, and a new behaviour becomes a new constant.

I considered caching the group in a field. I do not trust the timing, because the constructor calls initialize with routeIdx right after setting variant. initialize probably consults getRoutes, or possibly other overridden hooks, and that still has to be checked. A field set afterwards would be null at that moment, and switching on a null enum throws. Calling groupOf each time is a plain switch on an int, costs nothing measurable, and is correct no matter when Actor calls back in. In the constructor I do compute it once into a local, since that is safe there.

I also considered putting routes in the enum as a slot number. TARGET needs slot 0 for 650 and slot 1 for 651, so a per-group slot does not fit. getRoutes therefore switches on the group and picks bonusRoutes[typeId == 650 ? 0 : 1] for TARGET, 2 for GATE and 3 for TALL_GATE, with null otherwise. That gives exactly the present mapping.

In the constructor, the switch keeps its layout: RUNNER first, a default that just breaks, then DRIFTER and TARGET. Java accepts a default label in the middle just as the present code uses it. The inner if (typeId == 650) / else if (typeId == 651) stays, because the two targets really do roll different numbers. The trailing 658/659 height switch becomes a check of group.fixedHeight > 0. That check only passes for TALL_GATE, so height is 400 for 658 and 659 and is left at the glyph width for everyone else, as now.

drawBody merges GATE and TALL_GATE into one case. It still returns immediately in the placed pass. Otherwise it draws glyph 3 only when the group is TALL_GATE, then draws frame 1 lowered by power * 100, then glyph 0 at the unshifted screen position. That reproduces both current call orders exactly. The TARGET branch is untouched apart from its label. The default branch draws keyIndex through drawEffectDefault, as it does today for 640, 641..649 and 652.

updateSpecial becomes a single condition: powerLimit > 0, phase == 5 and power < powerLimit, then power is incremented. The explicit powerLimit > 0 test matters. Without it, a PLAIN actor whose power were somehow negative would start counting up, whereas today non-gate types never touch power. With it, every group except the two gates is a no-op, as before.

Two examples. For type 655 in phase 5 with power 109, the present code matches case 655, sees 109 < 110, and makes power 110; the next update sees 110 and does nothing. Under the new code groupOf gives GATE with powerLimit 110, and the same two steps follow. drawBody then draws frame 1 at posY + 11000 and glyph 0 on top, with no glyph 3. For type 659 in phase 5 with power 106, both versions leave power at 106. Both draw glyph 3, then frame 1 at posY + 10600, then glyph 0, and getRoutes returns bonusRoutes[3].

For type 652 the present code falls through every switch. The new code maps it to PLAIN, which hits default in the constructor switch, default in drawBody, fails the power condition and gets null from getRoutes. So 652 behaves identically, but its behaviour is now stated rather than accidental.

The comments need care. The header's claim about keeping four places consistent becomes false, so it now says the methods branch on the group from groupOf. The 658/659 height comment is reworded for the group check. The updateSpecial comment keeps its 11000 and 10600 maxima, which still follow from 110 and 106 times 100. The public surface does not move: templates, the constructor signature that ObjectFactory uses, and the overrides all keep their names and signatures, so GameData's filling of templates and bonusRoutes is unaffected.

A test should construct one actor per id from 640 to 659 with a stub renderer and templates. It should assert that groupOf returns the expected group for each id, with 641..648 and 652 as PLAIN. It should check that getRoutes returns the same bonusRoutes entry as before, null for 640..649 and 652, and that height is 400 only for 658 and 659. It should drive updateSpecial in and out of phase 5 to confirm the caps of 110 and 106 and that PLAIN, TARGET, RUNNER and DRIFTER never change power. A recording canvas should confirm the glyph 3, frame 1, glyph 0 order for tall gates and the missing glyph 3 for ordinary gates.

@@ -3,8 +3,9 @@
  * `templates` array at slot `typeId - 640`. The constructor first sizes the actor from layer 0 of
  * that template. A switch on the type id then randomizes style, starting frame, position and
  * speed, and for 650 and 651 also health and drawing parameters. Range and height are then
- * recomputed from the chosen frame. drawBody, updateSpecial and getRoutes branch on the same
- * type-id groups, so a new type id must be handled consistently in all four places.
+ * recomputed from the chosen frame. The constructor, drawBody, updateSpecial and getRoutes all
+ * branch on the behaviour group that groupOf assigns to a type id, so a new type id is added by
+ * mapping it to a group there, and a new behaviour by adding a group.
  */
 package app.battle;
 
@@ -29,6 +30,60 @@
      * constructor.
      */
     private int lastGap;
+
+    /**
+     * Behaviour groups of the bonus-stage type ids. Each group carries the power limit used by
+     * updateSpecial (0 means power never grows) and a fixed height that replaces the glyph height
+     * (0 means the glyph height is kept).
+     */
+    private enum Group {
+        /** 640: fixed style, start position and speed. */
+        RUNNER(0, 0),
+        /** 649: randomized style, frame, position and speed. */
+        DRIFTER(0, 0),
+        /** 650 and 651: randomized targets drawn through drawEffect. */
+        TARGET(0, 0),
+        /** 653..657: frame 1 lowered under glyph 0 while in phase 5. */
+        GATE(110, 0),
+        /** 658 and 659: like GATE, with glyph 3 underneath and a fixed height. */
+        TALL_GATE(106, 400),
+        /** 641..648, 652 and any other id: default frame, no route. */
+        PLAIN(0, 0);
+
+        final int powerLimit;
+        final int fixedHeight;
+
+        Group(int powerLimit, int fixedHeight) {
+            this.powerLimit = powerLimit;
+            this.fixedHeight = fixedHeight;
+        }
+    }
+
+    /**
+     * The only place that lists raw type ids; every other method branches on the returned group.
+     */
+    private static Group groupOf(int typeId) {
+        switch (typeId) {
+            case 640:
+                return Group.RUNNER;
+            case 649:
+                return Group.DRIFTER;
+            case 650:
+            case 651:
+                return Group.TARGET;
+            case 653:
+            case 654:
+            case 655:
+            case 656:
+            case 657:
+                return Group.GATE;
+            case 658:
+            case 659:
+                return Group.TALL_GATE;
+            default:
+                return Group.PLAIN;
+        }
+    }
 
     /**
      * Creates a bonus stage actor of the given type.
@@ -43,23 +98,16 @@
         heading = 90.0;
         keyIndex = 0;
         power = 0;
-        switch (typeId) {
-            case 640:
+        Group group = groupOf(typeId);
+        switch (group) {
+            case RUNNER:
                 style = 2;
                 posX = 20000;
                 speed = 7000;
                 break;
-            case 641:
-            case 642:
-            case 643:
-            case 644:
-            case 645:
-            case 646:
-            case 647:
-            case 648:
-            default:
-                break;
-            case 649:
+            default:
+                break;
+            case DRIFTER:
                 // For 649 each random value is reduced with %; keyIndex is kept below the
                 // template's getOriginX() value, and posX is a roll modulo 400 scaled by 100 (a
                 // roll of 123 gives 12300).
@@ -71,8 +119,7 @@
                 posY += (-Actor.renderer.getGlyphSpanWidth(templates[variant].layers[keyIndex]) / 2 - 30) * 100;
                 speed = (random.nextInt() % 50 + 20) * 100;
                 break;
-            case 650:
-            case 651:
+            case TARGET:
                 if (typeId == 650) {
                     maxHealth = 5000;
                     levelId = 30;
@@ -108,20 +155,18 @@
         range = Actor.renderer.getGlyphSpanHeight(templates[variant].layers[keyIndex]);
         height = Actor.renderer.getGlyphSpanWidth(templates[variant].layers[keyIndex]);
         setLayer(1234566);
-        // 658 and 659 override the height just computed from the glyph with a fixed 400.
-        switch (typeId) {
-            case 658:
-            case 659:
-                height = 400;
-                break;
+        // Tall gates (658 and 659) override the height just computed from the glyph with a fixed
+        // 400.
+        if (group.fixedHeight > 0) {
+            height = group.fixedHeight;
         }
     }
 
     @Override
     protected void drawBody(Canvas2[] graphicsSet, boolean isPlaced) {
-        switch (typeId) {
-            case 650:
-            case 651:
+        Group group = groupOf(typeId);
+        switch (group) {
+            case TARGET:
                 // Frames cycle only when the template reports 360 from getOriginX(). Otherwise
                 // keyIndex stays fixed. Example: keyIndex 10, tick 50, repeatCount 2 gives (10 +
                 // 25) % 360 = frame 35.
@@ -135,68 +180,34 @@
                     drawEffect(graphicsSet, templates[variant], posX, posY, frameIndex, priority + getTickCount() * extraCount, lastGap, isPlaced);
                     return;
                 }
-            case 641:
-            case 642:
-            case 643:
-            case 644:
-            case 645:
-            case 646:
-            case 647:
-            case 648:
-            default:
-                drawEffectDefault(graphicsSet, templates[variant], posX, posY, keyIndex, isPlaced);
-                break;
-            case 653:
-            case 654:
-            case 655:
-            case 656:
-            case 657:
-                // For 653..657 nothing is drawn in the placed pass. Otherwise frame 1 is drawn
-                // lowered by power * 100, and glyph 0 is drawn over it at the unshifted screen
-                // position.
-                if (!isPlaced) {
-                    drawEffectDefault(graphicsSet, templates[variant], posX, posY + power * 100, 1, isPlaced);
-                    Actor.renderer.drawGlyph(graphicsSet, templates[variant], Clock.screenX(posX), Clock.screenY(posY), 0);
-                    return;
-                }
-                return;
-            case 658:
-            case 659:
+            case GATE:
+            case TALL_GATE:
+                // Gates draw nothing in the placed pass. Otherwise frame 1 is drawn lowered by
+                // power * 100 and glyph 0 is drawn over it at the unshifted screen position; tall
+                // gates (658 and 659) first draw glyph 3 underneath.
                 if (isPlaced) {
                     return;
                 }
-                // 658 and 659 draw glyph 3 first, then the lowered frame 1, then glyph 0 on top.
-                Actor.renderer.drawGlyph(graphicsSet, templates[variant], Clock.screenX(posX), Clock.screenY(posY), 3);
+                if (group == Group.TALL_GATE) {
+                    Actor.renderer.drawGlyph(graphicsSet, templates[variant], Clock.screenX(posX), Clock.screenY(posY), 3);
+                }
                 drawEffectDefault(graphicsSet, templates[variant], posX, posY + power * 100, 1, isPlaced);
                 Actor.renderer.drawGlyph(graphicsSet, templates[variant], Clock.screenX(posX), Clock.screenY(posY), 0);
                 return;
+            default:
+                drawEffectDefault(graphicsSet, templates[variant], posX, posY, keyIndex, isPlaced);
+                break;
         }
     }
 
     @Override
     protected void updateSpecial() {
-        switch (typeId) {
-            case 653:
-            case 654:
-            case 655:
-            case 656:
-            case 657:
-                // power grows by one per update, only in phase 5, and stops at 110; drawBody
-                // therefore lowers frame 1 by at most 11000 (10600 for 658/659).
-                if (phase == 5 && power < 110) {
-                    power++;
-                    return;
-                }
-                return;
-            case 658:
-            case 659:
-                if (phase == 5 && power < 106) {
-                    power++;
-                    return;
-                }
-                return;
-            default:
-                return;
+        // For gates power grows by one per update, only in phase 5, and stops at the group's
+        // limit: 110 for 653..657 and 106 for 658/659, so drawBody lowers frame 1 by at most
+        // 11000 (10600 for 658/659). Other groups have no limit and never change power.
+        Group group = groupOf(typeId);
+        if (group.powerLimit > 0 && phase == 5 && power < group.powerLimit) {
+            power++;
         }
     }
 
@@ -208,20 +219,13 @@
 
     @Override
     public int[][] getRoutes() {
-        // Types 640..649 and 652 have no route and get null.
-        switch (typeId) {
-            case 650:
-                return game.GameData.bonusRoutes[0];
-            case 651:
-                return game.GameData.bonusRoutes[1];
-            case 653:
-            case 654:
-            case 655:
-            case 656:
-            case 657:
+        // Only targets and gates have routes; types 640..649 and 652 get null.
+        switch (groupOf(typeId)) {
+            case TARGET:
+                return game.GameData.bonusRoutes[typeId == 650 ? 0 : 1];
+            case GATE:
                 return game.GameData.bonusRoutes[2];
-            case 658:
-            case 659:
+            case TALL_GATE:
                 return game.GameData.bonusRoutes[3];
             default:
                 return null;
